The folded corner shape takes its adjust value as it comes. A value above 21600 or below 0 puts the ends of the cut outside the shape's bounds, and the text box can end up below the shape or with its bottom above its top. The shape should stay inside its bounds for any adjust value, with an out-of-range value drawn as the nearest valid one. Values from 0 to 21600 must look exactly as they do today. The method that builds everything in one run should also become easier to follow and change safely.

The whole shape hangs on one number. buildPaths reads adjustValues[0] into f5 and uses it unchecked: the cut runs from (f5,21600) to (21600,f5), and f6, f7, f8, f9, f10 and f11 are all derived from it. The coordinate space is a square of 21600 units, so these points only make sense while f5 lies between 0 and 21600. Nothing in the method enforces that, and the comment claiming that each intermediate value lies between f5 and 21600 holds for any f5, so it does not show that the points stay inside the square.

Take bounds of 216 by 216 with the top left at the origin, so one unit is a hundredth of a pixel, and an adjust value of 30000. Today the cut's ends land at (300,216) and (216,300), well outside the bounds on the right and at the bottom. f6 is -8400, so f10 is 30000 minus 1575, or 28425, and the text box ends at 284 in a shape that is 216 high. Text would be laid out below the shape.

The negative side fails differently. With -10000 the lower end of the cut lands at x = -100, left of the shape. f6 is 31600 and f10 is -4075, so the bottom of the text box becomes -40 while its top is 0. That rectangle is inverted, and whatever lays out the text probably has no sensible answer for it. A mildly negative value does not invert the box, because f10 only drops below zero at around -4985, but the cut's end is already outside the bounds.

The cure belongs where the value enters. If f5 is held to 0..21600 once, both paths and the text box follow from the same safe number and cannot disagree. Limiting each derived point separately would be worse: the outline could be pulled back while the second path still started somewhere else, and the two paths are meant to share the ends of the cut. Whether the base class already limits adjust values for some inputs still has to be checked, but holding an already valid value changes nothing, so doing it here is safe either way.

I choose the full square as the range and nothing narrower. A value such as 5000 gives a very large cut, yet every point stays inside the bounds, and a document may rightly contain it. Refusing it or pulling it towards the default of 18900 would alter shapes that draw correctly now. Throwing an exception is no better, since one odd number in a document should not cost the reader the whole shape.

After the change, 30000 behaves as 21600. Both ends of the cut meet at (216,216), the shape is a plain rectangle, and the text box ends at 216. The value -10000 behaves as 0: the cut runs from (0,216) to (216,0), the outline becomes a triangle, and the text box ends at 40, because 6144 parts in 32768 of 21600 is 4050 units. The default of 18900 still gives 19406.25 units and a text box ending at 194.

The second need is the form of the method. It fills one shared float array and one shared point for two unrelated paths, sets stroked, paths and fillModes in between, and computes five fractions far from where they are used. To see where f8 goes, one has to scroll past the entire outline. I want buildPaths to read as the plan of the shape: scale, hold the value, store each path with its flags, set the text box. The points then move to buildOutline and buildFold, one for each path.

Each of those gets its own point and array, so nothing left over from the outline can reach the second path. That costs one extra small array and one extra point per build, which is negligible next to two Path objects. The drawing helpers are called with the same arguments in the same order. The calls for the later points of the second path pass explicit counts of 2 and 6, so they should not care about what the array used to hold beyond that; the opening call has no count and probably reads only the first pair.

The five fractions share one formula, f5 plus a numerator times the remaining distance over 32768. A small insideCut method states it once and leaves the numerators beside the points they define. I keep the order of operations, multiplication first and division after, so the float results for valid values do not shift even in the last bit. The numerator 6144 is needed in two places, for the two points at equal height and for the bottom of the text box, and the comment above the text box records that link.

I keep the name f5, because the comment at the top describes the outline in those terms and the points in the outline already use it. That comment and the class description do need to mention the range, since a caller who sets the value would notice that anything outside it is treated as the nearer limit. Separate scaling in x and y stays as it is; making the cut equally wide and high on oblong bounds would change every existing shape and is a different question.

The limits themselves deserve a look. At exactly 21600 the second path collapses to the corner point, just as it does now, and I see no reason to drop it, because both slots in paths are filled for every other value. At exactly 0 the outline repeats two of its points, which is harmless. The limiting expression works in float, which is how the value is stored in f5 today.

A test should pin down 0, 18900 and 21600 with the path bounds and text box they give today, on oblong bounds with an offset so that scale and translation are both exercised. It should then check that 30000 gives the same result as 21600 and -10000 the same as 0, for both paths as well as the text box. Finally it should confirm that both stroked flags are true and that the fill modes are 0 and 3, since those assignments move within buildPaths.

@@ -3,6 +3,7 @@
  * both driven by one adjust value f5. The outline runs (0,0), (0,21600), (f5,21600), (21600,f5),
  * (21600,0) and is closed. The second path starts at (f5,21600) and ends at (21600,f5), the two
  * ends of the cut. Separate x and y scaling stretches the 21600-unit square to the bounds.
+ * f5 is the adjust value held to 0..21600, so no point of the cut leaves that square.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,7 +13,8 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 /**
- * Preset shape whose points are given in a 21600 x 21600 coordinate space.
+ * Preset shape whose points are given in a 21600 x 21600 coordinate space. An adjust value outside
+ * 0..21600 is treated as the nearer of the two limits.
  */
 public final class FoldedCorner
   extends AngleAdjustedGeometry
@@ -20,8 +22,6 @@
   @Override
   protected final void buildPaths()
   {
-    PointF localPointF = new PointF();
-    float[] arrayOfFloat = new float[8];
     Matrix localMatrix = new Matrix();
     float f1 = this.rect.width() / 21600.0F;
     float f2 = this.rect.height() / 21600.0F;
@@ -29,19 +29,29 @@
     float f4 = this.rect.top;
     localMatrix.preScale(f1, f2);
     localMatrix.postTranslate(f3, f4);
-    float f5 = this.adjustValues[0];
-    float f6 = 21600.0F - f5;
-    // Each intermediate value is f5 plus a fraction below one of f6, with numerators up to 20480
-    // over 32768, so it lies between f5 and 21600. With the default 18900, f6 = 2700, f7 ≈
-    // 19598.8, f8 ≈ 18992.0, f9 ≈ 19869.3, f10 = 19406.25 and f11 = 20587.5.
-    float f7 = f5 + 8481.0F * f6 / 32768.0F;
-    float f8 = f5 + 1117.0F * f6 / 32768.0F;
-    float f9 = f5 + 11764.0F * f6 / 32768.0F;
-    float f10 = f5 + 6144.0F * f6 / 32768.0F;
-    float f11 = f5 + 20480.0F * f6 / 32768.0F;
+    // Outside 0..21600 the ends of the cut would leave the bounds, and the text box could follow
+    // them. At 21600 both ends meet in the corner and the outline is a plain rectangle.
+    float f5 = Math.max(0.0F, Math.min(21600.0F, this.adjustValues[0]));
+    this.stroked[0] = true;
+    this.paths[0] = buildOutline(f5, localMatrix);
+    // Both paths get an explicit fill mode: 0 here and 3 for the second path.
+    this.fillModes[0] = 0;
+    this.stroked[1] = true;
+    this.paths[1] = buildFold(f5, localMatrix);
+    this.fillModes[1] = 3;
+    // The text box spans the full width and runs from the top down to the two points of equal
+    // height in the second path. With 18900 it stops at 19406.25 units, about 90% of the height.
+    float textBottom = insideCut(f5, 6144.0F);
+    this.textRect.set((int)(0.0F * f1 + f3), (int)(0.0F * f2 + f4), (int)(21600.0F * f1 + f3), (int)(f2 * textBottom + f4));
+  }
+  
+  // Builds the closed rectangle without its lower-right corner, mapped to the bounds.
+  private static Path buildOutline(float f5, Matrix localMatrix)
+  {
+    PointF localPointF = new PointF();
+    float[] arrayOfFloat = new float[8];
     Path localPath1 = new Path();
     localPointF.set(0.0F, 0.0F);
-    this.stroked[0] = true;
     arrayOfFloat[0] = 0.0F;
     arrayOfFloat[1] = 0.0F;
     android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat);
@@ -56,32 +66,39 @@
     android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat, 8);
     localPath1.close();
     localPath1.transform(localMatrix);
-    this.paths[0] = localPath1;
-    // Both paths get an explicit fill mode: 0 here and 3 for the second path.
-    this.fillModes[0] = 0;
+    return localPath1;
+  }
+  
+  // Builds the open path between the two ends of the cut, mapped to the bounds.
+  private static Path buildFold(float f5, Matrix localMatrix)
+  {
+    PointF localPointF = new PointF();
+    float[] arrayOfFloat = new float[6];
     Path localPath2 = new Path();
     localPointF.set(0.0F, 0.0F);
-    this.stroked[1] = true;
     arrayOfFloat[0] = f5;
     arrayOfFloat[1] = 21600.0F;
     android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat);
-    arrayOfFloat[0] = f7;
-    arrayOfFloat[1] = f8;
+    arrayOfFloat[0] = insideCut(f5, 8481.0F);
+    arrayOfFloat[1] = insideCut(f5, 1117.0F);
     android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat, 2);
-    arrayOfFloat[0] = f9;
-    arrayOfFloat[1] = f10;
-    arrayOfFloat[2] = f11;
-    arrayOfFloat[3] = f10;
+    arrayOfFloat[0] = insideCut(f5, 11764.0F);
+    arrayOfFloat[1] = insideCut(f5, 6144.0F);
+    arrayOfFloat[2] = insideCut(f5, 20480.0F);
+    arrayOfFloat[3] = insideCut(f5, 6144.0F);
     arrayOfFloat[4] = 21600.0F;
     arrayOfFloat[5] = f5;
-    // Six values, three points: (f9,f10), (f11,f10) and the cut's upper end (21600,f5).
+    // Six values, three points: two of equal height and the cut's upper end (21600,f5).
     android.support.v4.content.a.b(localPath2, localPointF, arrayOfFloat, 6);
     localPath2.transform(localMatrix);
-    this.paths[1] = localPath2;
-    this.fillModes[1] = 3;
-    // The text box spans the full width and runs from the top down to f10. With 18900 it stops at
-    // 19406.25 units, about 90% of the height.
-    this.textRect.set((int)(0.0F * f1 + f3), (int)(0.0F * f2 + f4), (int)(21600.0F * f1 + f3), (int)(f2 * f10 + f4));
+    return localPath2;
+  }
+  
+  // Returns the coordinate that lies numerator / 32768 of the way from f5 to 21600. With the
+  // default 18900, a numerator of 6144 gives 19406.25 and one of 20480 gives 20587.5.
+  private static float insideCut(float f5, float numerator)
+  {
+    return f5 + numerator * (21600.0F - f5) / 32768.0F;
   }
   
   @Override
